Fix sleep durations that read back with 60 or more minutes. The sleep summary keeps three hour and minute pairs: the plain one, the "all" one and the "sleep" one. Each part is returned exactly as it was set, so a duration given as 1 hour and 75 minutes reads as "1 h 75 min", and whoever looks only at the hours sees one too few.

Reading any of the three pairs should give a proper clock-style duration, with full hours counted as hours, whichever part was set first. Durations that are already well formed must read as they do today.

The summary holds three durations, each split over two ints: `hours` with `minutes`, `allHours` with `allMinutes`, and `sleepHours` with `sleepMinutes`. Every getter returns its own field and nothing else. The comment above the second pair even says that nothing keeps minutes below 60. So the two halves of one duration are treated as unrelated numbers, although they only mean something together.

That is wrong for any reader who takes the parts at face value. With hours set to 1 and minutes set to 75, `getHours()` returns 1 and `getMinutes()` returns 75. The total is 135 minutes, which is right, but a screen that prints both parts shows "1 h 75 min", and code that checks only the hours believes the sleep lasted between one and two hours when it lasted more than two.

The limit case matters just as much. A duration set as 7 hours and 60 minutes reads back as 7 and 60 today, although it is exactly 8 hours. Rounding minutes up separately from the hours is an easy way for calling code to arrive at such a value, so I want 60 itself to carry, not just values above it.

The first place I consider for the repair is the setters: when 75 minutes arrive, store 15 and add one to the hours. That makes the result depend on call order. If the minutes are set first and the hours second, the later assignment overwrites the carried hour and the duration silently shrinks to 1 hour 15 minutes. Setting the same minutes twice would also add the hour twice. A setter with that behaviour is worse than the present one.

So I leave the stored parts alone and do the carrying on the way out. The hour getters return the stored hours plus the stored minutes divided by 60, and the minute getters return the remainder of that division. Both sides compute from the same two stored values, so it makes no difference which part was set first, and repeating a setter call with the same value changes nothing.

For the 1 and 75 example, the hours become 1 + 75 / 60, which is 2, and the minutes become 75 % 60, which is 15. The total is still 135 minutes. For 7 and 60 the result is 8 and 0. Any reader that multiplies the hours by 60 and adds the minutes therefore gets the same sum as today; only the split between the two parts differs.

A well-formed pair is untouched. With 6 and 45, the division gives 0 and the remainder gives 45, so the getters return 6 and 45 as they do now. A fresh object has zeros everywhere and keeps reading as zeros. `LogicalApi.calculateSleep` fills all three pairs, hours before minutes each time. Its values probably come from a conversion that already yields fewer than 60 minutes, in which case its results do not move at all; that conversion still deserves a check.

Negative minutes need a decision, since the setters accept any int. Java's division truncates toward zero, so -5 minutes give a carry of 0 and a remainder of -5, exactly what is read today. A pair of 2 and -75 becomes 1 and -15, which is the same 45 minutes in total. I don't try to make negative durations pretty: they have no sensible meaning here, and rejecting them would be a new rule nobody asked for.

The two steps go into small private static helpers, `carriedHours` and `remainingMinutes`, with the 60 in a named constant. Three pairs with two getters each would otherwise repeat the arithmetic six times, and it would be easy to mix up a field of one pair with a field of another. With the helpers, each getter names only its own pair, and an error of that sort is easy to spot.

There is a cost to reading a derived value. Code that reads the hours, adds one and writes them back while the minutes still hold 75 would count the carried hour twice: it reads 2, writes 3 and then reads 4. The calls I know of in `calculateSleep` only fill a new object, so this probably bites nobody, but the minute setters should say plainly that the value is kept as given and that full hours show up in the hour getter.

A related effect concerns an object that is filled a second time. Between setting the new hours and setting the new minutes, the hour getter still counts full hours from the old minutes. Once both parts are replaced the result is correct. I accept this, because half of a duration has no right answer, and the documentation on the hour getters makes clear that the minutes take part.

The fields are package-private, so classes in the same package can read them directly and bypass the getters. They keep seeing the raw parts. I keep the names, types and contents of the fields as they are, so direct writes also go through the same carrying when read later. Whether any class there reads the raw minutes for display remains to be checked.

Some comments become false with this and have to follow. The header says that everything is read through plain accessors without derived values, and the field comment says that nothing keeps minutes below 60. Both should now distinguish between what is stored and what is read. What stays true is that no pair is tied to another pair or to the phase times, and I keep that statement, since the carrying works strictly inside one pair.

A test should pin each of the three pairs separately, with different numbers so that a crossed field would fail. For each, 1 and 75 must read as 2 and 15 in both setting orders, 7 and 60 as 8 and 0, and 6 and 45 unchanged, with 59 minutes as the last value that does not carry. One more case should set the same minutes twice and see the same hours, and another should fill one pair with 75 minutes and find the other two still at zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sleep summary: a list of history records, hour and minute totals,
- * per-phase times, start and end times, a score and a wake-up count, each stored and read through
- * plain accessors with no checks or derived values.
+ * per-phase times, start and end times, a score and a wake-up count. The setters store what they
+ * are given with no checks. The getters hand back the stored values, except that each hour and
+ * minute pair is read as one duration, with every full 60 minutes counted as an hour.
  */
 package com.lm.sdk.mode;
 
@@ -21,8 +22,9 @@
     int hours = 0;//睡眠时间 时
     int minutes = 0;//睡眠时间 分
     /**
-     * Nothing here keeps minutes below 60 or ties these hour and minute pairs to each other, to
-     * hours and minutes, or to the phase times.
+     * Like hours and minutes above, these pairs hold the parts as they were set, so a minute field
+     * may contain 60 or more; only the getters carry full hours over. Nothing ties the pairs to
+     * each other, to hours and minutes, or to the phase times.
      */
     int allHours = 0;
     int allMinutes = 0;
@@ -37,34 +39,72 @@
     long score = 0;//睡眠分数
     int wakeupCount = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hour part of a duration stored as the given pair, including the full hours that are
+     * contained in its minutes.
+     */
+    private static int carriedHours(int hours, int minutes) {
+        return hours + minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of a duration, without the full hours that carriedHours counts.
+     */
+    private static int remainingMinutes(int minutes) {
+        return minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Includes the full hours contained in the stored minutes, so 1 hour and 75 minutes read as
+     * 2 here and as 15 in getMinutes.
+     */
     public int getHours() {
-        return hours;
+        return carriedHours(hours, minutes);
     }
 
     public void setHours(int hours) {
         this.hours = hours;
     }
 
+    /**
+     * Only the minutes left over after full hours; those hours are part of getHours.
+     */
     public int getMinutes() {
-        return minutes;
-    }
-
+        return remainingMinutes(minutes);
+    }
+
+    /**
+     * The value is kept as given. With 60 or more, the full hours show up in getHours, whether
+     * setHours is called before or after this.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
 
+    /**
+     * Includes the full hours contained in the stored allMinutes.
+     */
     public int getAllHours() {
-        return allHours;
+        return carriedHours(allHours, allMinutes);
     }
 
     public void setAllHours(int allHours) {
         this.allHours = allHours;
     }
 
+    /**
+     * Only the minutes left over after full hours; those hours are part of getAllHours.
+     */
     public int getAllMinutes() {
-        return allMinutes;
-    }
-
+        return remainingMinutes(allMinutes);
+    }
+
+    /**
+     * The value is kept as given. With 60 or more, the full hours show up in getAllHours, whether
+     * setAllHours is called before or after this.
+     */
     public void setAllMinutes(int allMinutes) {
         this.allMinutes = allMinutes;
     }
@@ -117,18 +157,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Includes the full hours contained in the stored sleepMinutes.
+     */
     public int getSleepHours() {
-        return sleepHours;
+        return carriedHours(sleepHours, sleepMinutes);
     }
 
     public void setSleepHours(int sleepHours) {
         this.sleepHours = sleepHours;
     }
 
+    /**
+     * Only the minutes left over after full hours; those hours are part of getSleepHours.
+     */
     public int getSleepMinutes() {
-        return sleepMinutes;
-    }
-
+        return remainingMinutes(sleepMinutes);
+    }
+
+    /**
+     * The value is kept as given. With 60 or more, the full hours show up in getSleepHours,
+     * whether setSleepHours is called before or after this.
+     */
     public void setSleepMinutes(int sleepMinutes) {
         this.sleepMinutes = sleepMinutes;
     }
